The sappy tests cover each behaviour for only one case, so several regressions would pass unnoticed. The immunities are only checked with a hit of 100 on an unhurt sappy. The leaf drop is only checked for a kill that takes health to exactly 0. The registered factory is never shown to give a new entity per call, and the client rebuild is not checked for health. Ground placement passes with planks directly below, but nothing shows that solid ground further down is refused. The tests should pin these cases down too.

The test class has three methods. One covers the type settings, attributes, goals, spawn egg and client factory. One covers damage immunities and the single leaf drop. One covers the biome spawner and the placement rules. Each behaviour is exercised through one path. That documents the happy case but leaves neighbouring cases open, and a plausible change to the entity could break those without a single assertion failing.

Take the immunities first. The damage test builds a potion-caused source inline and puts it in a list with four static sources. It then asserts that a hit of 100 from each is refused, and that health is still 10. A hit of 100 is far more than the sappy's 10 health. An immunity check written around the amount, for instance one that only refuses lethal hits or compares against current health, would pass this test and still be wrong. The check also runs only on an unwounded sappy. An immunity that only holds at full health would slip through the same way.

To test the immunities in more than one place, I need the five sources in more than one method. Copying the inline list into a second test would create two definitions of "the set the sappy must ignore" that could drift apart. So I move the list into a small instance method on the test class. It has to be an instance method and not a constant, because the potion source needs a PotionEntity built in this test's own World. JUnit makes a fresh World per method, so each test gets its own potion source. The existing comment about the potion source and "the four sources listed after it" moves with the list into that method, where it stays true. At the old place, the loop now reads from the method.

The new immunity test sends every source at three amounts: 1, 10 (exactly the sappy's health) and 1000. Each refusal carries a message with the source's name and the amount. Health must still be 10 afterwards. Then the test wounds the sappy with the accepted source, field_76377_j, for 4. The existing test shows this is accepted and leaves 6. The five sources are then sent again at 100. Health must stay at 6 and nothing may have dropped. Today, a sappy hit for 1 by the potion source is checked nowhere. With the new test it must return false and keep 10 health.

One subtlety is hurt invulnerability. If the entity refused every hit for a while after being damaged, the wounded half of this test would pass even with no immunity logic at all. The existing test already relies on a hit of 4 followed at once by a hit of 6 taking health to 0. So this World evidently applies back-to-back hits in full, and the wounded check means what it says. The test also starts with the unwounded amounts, which are checked independently of any such window.

The drop has the same single-path weakness. The existing test kills with 4 then 6, landing on exactly 0, and sees one leaf stack of size 1. Suppose the drop were computed from the damage taken or from how far health went below zero. A kill at exactly 0 would still give one leaf, while an overkill would give more, or a larger stack. So the new drop test kills a fresh sappy with one hit of 100. It asserts one dropped entry, that it is SappyLeafItem.item, and that its count is 1. Under the present tests, a 100-point kill is unchecked. Under the new test it must leave exactly one stack of one leaf.

The same test then kills a second sappy in the same World with a hit of 10. The dropped list must grow to two, and both entries must be single leaves. This checks that drops are per entity and that nothing shared between instances suppresses the second drop. I loop over the two indices instead of importing the stack type, so the test reads the same way as the existing drop assertions.

That second kill also touches the factory. newSappy goes through the registered type's factory on purpose, so that the factory is under test. But nothing yet shows that the factory gives a distinct entity per call. A factory that returned a cached instance would pass every current assertion, because no existing test calls newSappy more than once. In the first test I add an assertNotSame between the sappy already created and a second call to newSappy. That needs one new static import, assertNotSame, next to the existing assertSame.

The client rebuild is checked only for class and registered type. If the client-side factory produced the right class without the sappy's attributes, the entity would show up on the client with the wrong health. I cast the rebuilt entity to SappyEntity.CustomEntity and assert its health is 10, the same value already asserted for the server-side sappy. The cast is safe here because the assertInstanceOf just above has already passed.

For placement, the present test checks position (0, 70, 0) over empty air and sees the check fail. It then sets purple planks at (0, 69, 0) and sees it pass. The comment already stresses "directly below", but the test cannot tell a rule that looks at the block directly below from one that looks further down for any ground. A looser rule would let sappies spawn in mid-air above a gap. So before the planks go in at 69, I set planks at 68 and assert that the check at 70 still fails. Then the original step sets planks at 69, and the check must pass. The planks at 68 stay in place, which does not matter for the final assertion.

Here is how the placement cases come out. With the planks only at y 68, the block under y 70 is air, so the check must be false. In the present test that state is never reached, because the only states are "nothing" and "planks at 69". After the planks go in at 69, both plank blocks exist and the check must be true, as it is now. I update the comment above the placement checks to describe all three states: empty air, planks one block further down, and planks directly below.

I considered a different approach: a parameterized test over sources and amounts. That would bring in a new JUnit module. The file uses only plain @Test methods, and nested loops with descriptive messages give the same coverage without changing the test infrastructure. I also considered checking other spawn reasons or other biomes' loading events. Nothing in this class shows how those should behave, so they would be guesses and not sharpened checks.

Every existing assertion stays as it is. The immunity loop in the second test still checks the same five sources at 100, now read from the shared method. The goal order, attribute values, sounds, creature attribute and biome spawner checks are untouched. The new test methods rely only on members the file already calls: func_70097_a, func_110143_aJ, droppedItems, func_77973_b, func_190916_E, func_175656_a and func_223515_a.

As edge cases, the amount 10 sits exactly on the sappy's health. An immunity that only triggers above current health would let that hit through, and the sappy would drop a leaf, so the test catches it. Three kinds of hit are covered: the 1000 amount tests overwhelming hits, 1 tests trivial ones, and the per-message amount shows which one failed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,14 @@
 		return (SappyEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(rl("sappy")).func_200721_a(world);
 	}
 
+	private List<DamageSource> immunities() {
+		// A damage source caused by a potion. Together with the four sources listed after it, it
+		// makes up the set the sappy must ignore. The potion is built in this test's own World.
+		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world, null), null);
+		return List.of(potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
+				DamageSource.field_82728_o);
+	}
+
 	@Test
 	void sappyIsASmallMonsterWithItsAttributesGoalsEggAndClientFactory() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(rl("sappy"));
@@ -64,6 +73,8 @@
 		// The spawn egg must refer to the same type object, not merely an equal copy.
 		assertSame(type, ((SpawnEggItem) item("sappy_spawn_egg")).getType());
 		SappyEntity.CustomEntity sappy = newSappy();
+		// The registered factory must build a new entity on every call, not hand back a shared one.
+		assertNotSame(sappy, newSappy());
 		assertEquals(10, sappy.func_110143_aJ());
 		assertEquals(0.2, sappy.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(0, sappy.func_233637_b_(Attributes.field_233826_i_));
@@ -82,16 +93,14 @@
 		Entity onClient = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) sappy.func_213297_N(), new World());
 		assertInstanceOf(SappyEntity.CustomEntity.class, onClient);
 		assertSame(type, onClient.func_200600_R());
+		// The client-side copy must carry the same attributes, so it starts with the same health.
+		assertEquals(10, ((SappyEntity.CustomEntity) onClient).func_110143_aJ());
 	}
 
 	@Test
 	void sappyIgnoresItsImmunitiesAndDropsOneLeafWhenKilled() {
 		SappyEntity.CustomEntity sappy = newSappy();
-		// A damage source caused by a potion. Together with the four sources listed after it, it
-		// makes up the set the sappy must ignore.
-		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world, null), null);
-		for (DamageSource source : List.of(potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
-				DamageSource.field_82728_o))
+		for (DamageSource source : immunities())
 			assertFalse(sappy.func_70097_a(source, 100), source.field_76373_n);
 		assertEquals(10, sappy.func_110143_aJ());
 		assertTrue(world.droppedItems.isEmpty());
@@ -113,6 +122,42 @@
 	}
 
 	@Test
+	void sappyIgnoresItsImmunitiesAtAnyAmountEvenWhenWounded() {
+		SappyEntity.CustomEntity sappy = newSappy();
+		// The immunities must not depend on the size of the hit: a tiny hit, a hit equal to its
+		// whole health and an overwhelming hit are all ignored.
+		for (float amount : new float[] { 1, 10, 1000 })
+			for (DamageSource source : immunities())
+				assertFalse(sappy.func_70097_a(source, amount), source.field_76373_n + " " + amount);
+		assertEquals(10, sappy.func_110143_aJ());
+		// Once wounded by the accepted source, the sappy still ignores the same set and keeps its
+		// remaining 6 health.
+		assertTrue(sappy.func_70097_a(DamageSource.field_76377_j, 4));
+		for (DamageSource source : immunities())
+			assertFalse(sappy.func_70097_a(source, 100), source.field_76373_n);
+		assertEquals(6, sappy.func_110143_aJ());
+		assertTrue(world.droppedItems.isEmpty());
+	}
+
+	@Test
+	void sappyDropsOneLeafWhenOverkilledAndOneLeafPerSappy() {
+		// A single hit of 100 against 10 health still yields one leaf stack of size 1, not more
+		// for the excess damage.
+		newSappy().func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, world.droppedItems.size());
+		assertSame(SappyLeafItem.item, world.droppedItems.get(0).func_77973_b());
+		assertEquals(1, world.droppedItems.get(0).func_190916_E());
+		// A second sappy killed in the same World adds its own single leaf.
+		SappyEntity.CustomEntity second = newSappy();
+		second.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(2, world.droppedItems.size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(SappyLeafItem.item, world.droppedItems.get(i).func_77973_b());
+			assertEquals(1, world.droppedItems.get(i).func_190916_E());
+		}
+	}
+
+	@Test
 	void sappySpawnsOnlyInPinkbiomeOnTheGround() {
 		// The pinkbiome loaded by the mod loader must list the sappy as its only monster spawner,
 		// with the three fields read being 10, 1 and 1.
@@ -131,8 +176,11 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		BlockPos pos = new BlockPos(0, 70, 0);
-		// At y 70 over empty air the spawn check fails. Once purple planks are set at y 69,
-		// directly below, the same check passes.
+		// At y 70 over empty air the spawn check fails. It still fails with purple planks at y 68,
+		// leaving air directly below. Once purple planks are set at y 69, directly below, the same
+		// check passes.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
+		world.func_175656_a(new BlockPos(0, 68, 0), PurplePlanksBlock.block.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 		world.func_175656_a(new BlockPos(0, 69, 0), PurplePlanksBlock.block.func_176223_P());
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
